The launch screen asks for two dialogs in a row: an error dialog and then a restart dialog. Nothing makes the second wait for the first, so the restart dialog opens straight on top of the error dialog and the user faces two stacked prompts. Tapping a restart button in the top dialog finishes the activity while the other dialog is still attached. The same happens when the activity is destroyed, so that dialog's window leaks. Only one dialog should be on screen at a time, and the next should appear only after the first is dismissed. A restart should drop any dialog still waiting. Dialogs still open when the activity goes away should be closed. Restarting should still finish the activity and start a fresh instance, in the same order as today.

Today showErrorDialog builds a cancelable AlertDialog and calls show() on it. onCreate then runs two more checks and calls showRestartDialog, which builds a second AlertDialog and also calls show(). show() does not block, so both windows are attached within the same onCreate. The second one sits on top. The comment in onCreate says so plainly: the restart dialog is shown over the error dialog. Nothing ties the two together, and nothing keeps a reference to either dialog once its method returns.

Each dialog has two buttons, and all four click listeners do the same job. They build an Intent for getClass() from getBaseContext(), start it, and finish the activity. The positive buttons finish first and the negative buttons finish last. When the user taps a button on the top dialog, AlertDialog dismisses that dialog itself. The one underneath is still attached when the activity finishes. The same is true for both dialogs if the activity is destroyed for any other reason, such as a configuration change, because no onDestroy touches them. The window manager then reports a leaked window. The user also has to answer two prompts that both lead to the same restart.

I want the two requests to form a queue. The first dialog shows at once. Any later one waits until the visible dialog is dismissed, and is then shown. I keep the dialog on screen in a field, visibleDialog, and the waiting ones in an ArrayDeque so that order is kept. A single helper, presentDialog, attaches a dismiss listener and then either shows the dialog or appends it to the queue. Both showErrorDialog and showRestartDialog end by handing their built dialog to presentDialog instead of calling show(). Everything they do before that stays in place, including the field writes to isLoading, retryCount, container and primarySpinner, and the retryCount of 6273518 in showRestartDialog. So the values onCreate leaves behind are unchanged: retryCount still ends at 89, and onResume still sets 345.

The dismiss listener calls onLaunchDialogDismissed. It ignores any dialog that is not the one recorded as visible. That matters because I also dismiss dialogs on purpose, and Dialog delivers its dismiss callback through a posted message, so the callback may arrive after my own bookkeeping has moved on. When the visible dialog really is the one being dismissed, I clear the field. If the activity is finishing, I drop the queue. Otherwise I poll the next dialog and show it. Using isFinishing alone avoids isDestroyed, whose availability depends on the minimum API level, which I would have to check.

The four listeners all collapse onto one method, restartLaunch, with a boolean for whether to finish before or after starting the new instance. That keeps today's order: finish then start for the positive buttons, start then finish for the negative ones. The body of each listener becomes one call. Before finishing, restartLaunch calls closeLaunchDialogs. This clears the queue, takes the visible dialog, nulls the field, and dismisses the dialog if it is still showing. AlertDialog will dismiss the clicked dialog again after onClick returns. A second dismiss on a dialog that is already gone does nothing. The dismiss callback finds visibleDialog null and returns early, so nothing is shown on a finishing activity.

I considered keeping the two show() calls and only dismissing both dialogs in onDestroy. That would fix the leak, but the user would still see two stacked prompts, and the one underneath would reappear after the top one was cancelled, only to restart the activity again. I also considered merging the two dialogs into one. That would change the titles, messages and button texts the screen offers, and those strings must stay as they are. A queue keeps both dialogs exactly as built and only changes when each one appears.

For lifecycle cleanup I override onDestroy to call closeLaunchDialogs before super.onDestroy. On a configuration change the old instance now closes its dialogs. The new instance runs onCreate again and requests both dialogs fresh, error dialog first, so the user sees the same sequence rather than a leaked window plus two new dialogs.

Take onCreate with its current arguments under the present lines. After showErrorDialog, the error dialog is showing. After showRestartDialog, the restart dialog is showing on top of it, so two windows are attached. If the user taps the restart dialog's positive button, the activity finishes and a new LaunchActivity starts, while the error dialog is still attached to the finishing activity.

Under the new lines, the same onCreate shows only the error dialog. The restart dialog is built, its retryCount write happens, and it waits in the queue. If the user presses back, the error dialog is cancelable, so it dismisses. The listener sees that it was the visible dialog and that the activity is not finishing, and shows the restart dialog. If the user instead taps the error dialog's negative button, restartLaunch(false) clears the queue and dismisses the error dialog. It then starts the new instance and finishes. The restart dialog is never shown, and no window is left behind.

There are some edge cases. A dismiss callback for a dialog that was never made visible cannot happen, because queued dialogs are not shown until they become visible. A stale callback from a dialog already closed by closeLaunchDialogs is filtered by the identity check. If the activity finishes by some other path while the error dialog is up, dismissing it will not bring up the queued one, because isFinishing is checked first, and onDestroy clears the queue anyway. A restart from the second dialog finds an empty queue and behaves just like a restart from the first.

Several comments become false and need mending. The file header speaks of showing two dialogs. The onCreate comment says the restart dialog is shown over the error one. The showErrorDialog doc says it shows its dialog. The showRestartDialog doc says its dialog sits on top. The comments inside the old positive listener move with the logic into restartLaunch, including the note that getClass gives the runtime class. The only new import is java.util.ArrayDeque, placed in its own group after the project import.

A test, probably with Robolectric, should pin down several things. After onCreate exactly one dialog is showing, and it is the error dialog. Cancelling it makes the restart dialog the only one showing. Clicking any of the four buttons starts an Intent for LaunchActivity and finishes the activity, and no further dialog appears afterwards. Destroying the activity leaves no dialog showing. It should also check that retryCount after onCreate is still 89 and after onResume still 345, to show the field values did not move.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launch screen. onCreate sets the layout and stores the results of seven private
- * boolean checks in fields, showing two dialogs along the way, then assigns fixed values to the
+ * boolean checks in fields, requesting two dialogs along the way, then assigns fixed values to the
  * text, counter and view fields. Each check takes a fixed number, and most also take a string. It
  * may overwrite shared fields in a guard branch or loop, then returns a flag. With the values
- * onCreate passes, every field-writing branch and every loop is skipped. Both dialogs' buttons
- * close this activity and start a fresh instance, and onResume resets several fields each time the
- * activity returns to the foreground.
+ * onCreate passes, every field-writing branch and every loop is skipped. Only one dialog is on
+ * screen at a time: the second waits until the first is dismissed. Both dialogs' buttons close
+ * this activity and start a fresh instance, dropping any dialog still waiting, and onResume resets
+ * several fields each time the activity returns to the foreground. Dialogs still open are closed
+ * when the activity is destroyed.
  */
 package com.vellario.auramp3.tVWEtebRmOeQjD;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vellario.auramp3.R;
+
+import java.util.ArrayDeque;
 
 public class LaunchActivity extends AppCompatActivity {
     /**
@@ -49,6 +53,15 @@
     private ProgressBar primarySpinner;
     private FrameLayout container;
     private ProgressBar secondarySpinner;
+    /**
+     * The launch dialog currently on screen, or null when none is showing. Only one is visible at
+     * a time; a later request waits until this one is dismissed.
+     */
+    private AlertDialog visibleDialog;
+    /**
+     * Built dialogs waiting for the visible one to be dismissed, in the order they were requested.
+     */
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,9 @@
         isReady = verifyLaunchState(315281, "hYObLRZTjbvLkWHZV");
         hasNetwork = initSession(15924);
         isConnected = loadSettings(3589526, "LhoivlCesKmkqdvrwi");
-        // show() returns without waiting for a button press, so onCreate carries on and the
-        // restart dialog below is shown over this one.
+        // The dialog is shown without waiting for a button press, so onCreate carries on. The
+        // restart dialog below is queued behind this one and only appears once it is dismissed
+        // without a restart.
         showErrorDialog();
         isCached = checkNetworkState(9682, "nMUDfHdDLlD");
         canRetry = validateSession(1235781, "UsenkOthoywlCzGkLW");
@@ -167,8 +181,8 @@
     }
 
     /**
-     * Builds and shows a cancelable dialog. Before showing it, it resets isLoading, retryCount,
-     * container and primarySpinner.
+     * Builds a cancelable dialog and shows it, or queues it when another launch dialog is on
+     * screen. Before that, it resets isLoading, retryCount, container and primarySpinner.
      */
     private void showErrorDialog() {
         AlertDialog.Builder connectionError = new AlertDialog.Builder(this);
@@ -186,13 +200,7 @@
         connectionError.setPositiveButton("OAtGolcTqAUKfn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface appDialog, int startFlow) {
-                // finish() only marks the activity to close, so the startActivity after it still
-                // runs and the new instance replaces this one.
-                LaunchActivity.this.finish();
-                // getClass() gives the runtime class, so a subclass would relaunch itself rather
-                // than LaunchActivity.
-                Intent restartApp = new Intent(LaunchActivity.this.getBaseContext(), LaunchActivity.this.getClass());
-                LaunchActivity.this.startActivity(restartApp);
+                restartLaunch(true);
             }
         });
 
@@ -201,14 +209,12 @@
             public void onClick(DialogInterface appDialog, int startFlow) {
                 // Starts the new instance first and finishes afterward, the reverse of the
                 // positive button's order. Either way one fresh instance is left.
-                Intent restartApp = new Intent(LaunchActivity.this.getBaseContext(), LaunchActivity.this.getClass());
-                LaunchActivity.this.startActivity(restartApp);
-                LaunchActivity.this.finish();
+                restartLaunch(false);
             }
         });
 
         AlertDialog loginDialog = connectionError.create();
-        loginDialog.show();
+        presentDialog(loginDialog);
     }
 
     /**
@@ -268,7 +274,8 @@
 
     /**
      * Mirrors showErrorDialog with its own texts. Because onCreate calls it second, this dialog
-     * sits on top, and the retryCount it sets is later replaced with 89.
+     * waits until the error dialog is dismissed, and is dropped if that dialog restarts the
+     * activity. The retryCount it sets is still written at once and later replaced with 89.
      */
     private void showRestartDialog() {
         AlertDialog.Builder sessionError = new AlertDialog.Builder(this);
@@ -281,23 +288,19 @@
         sessionError.setPositiveButton("pKVmOYBMjjmNIwsWwG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface restartDialog, int processID) {
-                LaunchActivity.this.finish();
-                Intent restartApp = new Intent(LaunchActivity.this.getBaseContext(), LaunchActivity.this.getClass());
-                LaunchActivity.this.startActivity(restartApp);
+                restartLaunch(true);
             }
         });
 
         sessionError.setNegativeButton("NIvnLUkJodzJRt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface restartDialog, int processID) {
-                Intent restartApp = new Intent(LaunchActivity.this.getBaseContext(), LaunchActivity.this.getClass());
-                LaunchActivity.this.startActivity(restartApp);
-                LaunchActivity.this.finish();
+                restartLaunch(false);
             }
         });
 
         AlertDialog restartDialog = sessionError.create();
-        restartDialog.show();
+        presentDialog(restartDialog);
     }
 
     /**
@@ -369,4 +372,88 @@
         secondarySpinner = new ProgressBar(this);
         statusMessage = "";
     }
+
+    /**
+     * Closes any launch dialog still on screen so none stays attached to a destroyed window, and
+     * drops the ones still waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLaunchDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog at once when no other launch dialog is on screen, otherwise queues it
+     * behind the one already showing.
+     */
+    private void presentDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                onLaunchDialogDismissed(dismissedDialog);
+            }
+        });
+        if (visibleDialog == null) {
+            visibleDialog = dialog;
+            dialog.show();
+        } else {
+            pendingDialogs.addLast(dialog);
+        }
+    }
+
+    /**
+     * Moves on to the next waiting dialog once the visible one goes away. Dismissals of dialogs
+     * that are no longer tracked, such as those closed by closeLaunchDialogs, are ignored, and
+     * nothing further is shown while the activity is finishing.
+     */
+    private void onLaunchDialogDismissed(DialogInterface dismissedDialog) {
+        if (dismissedDialog != visibleDialog) {
+            return;
+        }
+        visibleDialog = null;
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        AlertDialog nextDialog = pendingDialogs.pollFirst();
+        if (nextDialog != null) {
+            visibleDialog = nextDialog;
+            nextDialog.show();
+        }
+    }
+
+    /**
+     * Drops every waiting dialog and dismisses the visible one if it is still showing.
+     */
+    private void closeLaunchDialogs() {
+        pendingDialogs.clear();
+        AlertDialog showingDialog = visibleDialog;
+        visibleDialog = null;
+        if (showingDialog != null && showingDialog.isShowing()) {
+            showingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces this activity with a fresh instance. Launch dialogs are closed first, so a dialog
+     * still waiting never appears and none is left attached to the finishing window. When
+     * finishFirst is true the activity is finished before the new instance is started, otherwise
+     * after it; either way one fresh instance is left.
+     */
+    private void restartLaunch(boolean finishFirst) {
+        closeLaunchDialogs();
+        if (finishFirst) {
+            // finish() only marks the activity to close, so the startActivity after it still
+            // runs and the new instance replaces this one.
+            finish();
+        }
+        // getClass() gives the runtime class, so a subclass would relaunch itself rather than
+        // LaunchActivity.
+        Intent restartApp = new Intent(getBaseContext(), getClass());
+        startActivity(restartApp);
+        if (!finishFirst) {
+            finish();
+        }
+    }
 }
